The like button on news comments can get out of step with the server. If a tap lands while the previous vote thread is still finishing, the comment flips between liked and not liked and its icon changes, but no request is sent. Taps can then stay blocked because no result arrives to release them. A comment whose stored up count is not a number also leaves a half-finished vote behind. A tap should either start one complete vote, with state, icon and request all agreeing, or change nothing at all. The like and unlike paths should stay identical apart from direction.

Today onClick checks only `adapter.ready` before acting. It then sets `ready` to false, toggles the comment id in `adapter.upSelected` and swaps the thumb image. A new `RemarkVoteThread` is started only if `adapter.likeThread` is null or no longer alive. That inner check is the weak spot. If `ready` is already true again while the old thread is still alive, for example just after it has posted its result, the tap still does everything else. The id is added to or removed from `upSelected`, the icon changes, `ready` becomes false, and `adapter.position` and `adapter.upCount` are overwritten, but no request goes out. The comment beside `ready` says the handler sets it back to true once a result arrives. With no new thread there is probably no new result, so further taps stay blocked and the local liked state no longer matches the server.

The second weak spot is where the count is parsed. `Integer.valueOf` runs last, after `ready` is false, the set is toggled and the thread is running. If the stored up count is not numeric, the exception is thrown after the request has gone out, while `adapter.upCount` still holds the count of whatever row was tapped before. When the result comes back, the handler probably adjusts this row with that earlier row's stale count.

The like and unlike branches are also near copies. Each repeats the alive check and builds the thread with `getId()` fetched again, and they differ only in the vote code and the icon. That duplication is exactly where the two paths could drift, so this is worth reshaping rather than patching.

My plan is to treat a tap as all or nothing. The gate becomes `adapter.ready` and also no live `likeThread`. When either fails, the tap is ignored outright: no toggle, no icon change, and `ready` is left alone. Once a tap passes the gate, the thread is always started, so the inner alive checks disappear. I fetch the item once and read its id from it. The count is parsed and `adapter.position` is recorded before `ready`, the set or the icon is touched. A non-numeric count still throws, exactly as before, but it now leaves the adapter as it found it. I keep that exception instead of falling back to a default count, because silently inventing a number would change what the handler shows.

I considered keeping the inner alive check and simply not flipping `ready` when it fails. That still leaves the set and the icon toggled with no request behind them. Doing the check at the gate is the only version where every accepted tap means exactly one vote. The branches then collapse. `upSelected.add(id)` still decides the direction, a false result still leads to `remove(id)`, and the thread receives "1" or "2" through two named constants whose values do not change. The icon swap and the scale animation move into one small helper that takes the thumb and the direction. The "Start a vote thread only if none is running" comments go away, and the comment about saving the row moves up with the code it describes.

Take a comment with id 42 and up count "7", not yet liked, and no thread. Both old and new code add 42 to `upSelected`, start a vote with "1", show the pressed icon with the animation, and record this position with `upCount` 7. Now take the same tap while `ready` is true but the previous thread is still alive. The old code removes or adds 42, swaps the icon, sets `ready` to false and sends nothing. The new code does nothing at all. If the count were "n/a", the old code would start the request and flip the state, then throw. The new code throws before anything changes, and `ready` stays true.

The caller still constructs the listener with the adapter and a position, and the constructor and fields it uses are unchanged. The protocol values sent to the server stay "1" and "2", and the logged-out path to the login screen is untouched.

A test should cover four things. A tap while `likeThread` is alive must leave `upSelected`, `ready`, `position` and `upCount` exactly as they were. Two accepted taps on the same comment must send "1" and then "2". A non-numeric count must throw without starting a thread or clearing `ready`. The pressed icon and the animation must appear only on a like.

@@ -18,6 +18,10 @@
 	private final int position;
 	final NewsDetailAdapter adapter;
 	
+	// Vote codes sent with a RemarkVoteThread: "1" records a like, "2" withdraws it.
+	private static final String VOTE_LIKE = "1";
+	private static final String VOTE_UNLIKE = "2";
+	
 	NewsDetailUpClickListener(final NewsDetailAdapter apt, final int pos) {
 		adapter = apt;
 		this.position = pos;
@@ -27,37 +31,29 @@
 	public final void onClick(final View v) {
 		// Users who are not logged in are sent to the login screen instead of voting.
 		if(MyApplication.getInstance().loggedIn) {
-			if (adapter.ready) {
+			// A tap that arrives while an earlier vote is still running is ignored entirely, so the
+			// liked state, the icon and the request sent never drift apart.
+			if (adapter.ready && (adapter.likeThread == null || !adapter.likeThread.isAlive())) {
+				final NewsDetailItem item = (NewsDetailItem) adapter.items.get(position);
+				final String id = item.getId();
+				// Saves the row and its current count for the handler to adjust once the vote
+				// result comes back.
+				// Integer.valueOf throws if the stored up count is not a numeric string; it does so
+				// here, before any state of the adapter has been touched.
+				adapter.upCount = Integer.valueOf(item.getUpCount());
+				adapter.position = position; // Mark the position
 				// Blocks further taps until the handler gets a result and sets ready back to true.
 				adapter.ready = false;
 				final ImageView thumb = (ImageView) v.findViewById(R.id.iv_news_detail_item_up);
 				// Each accepted tap switches this comment between liked and not liked; "1" is sent
 				// on a like and "2" on an unlike.
-				final String id = ((NewsDetailItem) adapter.items.get(position)).getId();
-				if (adapter.upSelected.add(id)) {
-					// Start a vote thread only if none is running
-					if (adapter.likeThread == null || !adapter.likeThread.isAlive()) {
-						adapter.likeThread = new RemarkVoteThread(adapter.handler,
-												((NewsDetailItem) adapter.items.get(position)).getId(), "1");
-						adapter.likeThread.start();
-					}
-					thumb.setBackgroundResource(R.drawable.newspaper_ic_btn_thumbs_up_press);
-					thumb.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.scale_comment_up));
-				} else {
+				final boolean like = adapter.upSelected.add(id);
+				if (!like) {
 					adapter.upSelected.remove(id);
-					// Start a vote thread only if none is running
-					if (adapter.likeThread == null || !adapter.likeThread.isAlive()) {
-						adapter.likeThread = new RemarkVoteThread(adapter.handler,
-												((NewsDetailItem) adapter.items.get(position)).getId(), "2");
-						adapter.likeThread.start();
-					}
-					thumb.setBackgroundResource(R.drawable.newspaper_ic_btn_thumbs_up);
 				}
-				// Saves the row and its current count for the handler to adjust once the vote
-				// result comes back.
-				adapter.position = position; // Mark the position
-				// Integer.valueOf throws if the stored up count is not a numeric string.
-				adapter.upCount = Integer.valueOf(((NewsDetailItem)adapter.items.get(position)).getUpCount());
+				adapter.likeThread = new RemarkVoteThread(adapter.handler, id, like ? VOTE_LIKE : VOTE_UNLIKE);
+				adapter.likeThread.start();
+				showThumb(thumb, like);
 			}
 		} else {
 			Intent intent = new Intent(adapter.context, UserLoginAty.class);
@@ -65,5 +61,16 @@
 			adapter.context.startActivity(intent);
 		}
 	}
+	
+	// Shows the thumb in its pressed state with the scale animation after a like, and in its
+	// normal state after an unlike.
+	private void showThumb(final ImageView thumb, final boolean liked) {
+		if (liked) {
+			thumb.setBackgroundResource(R.drawable.newspaper_ic_btn_thumbs_up_press);
+			thumb.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.scale_comment_up));
+		} else {
+			thumb.setBackgroundResource(R.drawable.newspaper_ic_btn_thumbs_up);
+		}
+	}
 
 }
